The two methods that suggest a dictionary word, suggestWord and suggestCompoundWord, each spell out the same lemma step: find the lemma, then decide which of the two result fields it may fill. That rule has to be kept identical by hand in two places. Both methods also check their list of parts with long hand-written loops that hide a one-line question. Please state the lemma rule once and make the part checks readable at a glance. Every suggestion must stay exactly as it is today, for plain words, compounds and hyphenated words alike.

Both suggestion methods begin their real work the same way. They call GermanCompoundAnalyzer.findLemma with the same four arguments, unwrap the possibly null LemmaNegation into a string, and, if there is a lemma, build a RozborDe from it. The lemma always goes into the second field and goes into the first only when the dictionary set contains it. The comment explaining that rule sits in suggestCompoundWord only, so someone reading suggestWord has to work it out from the ternary.

The cost is drift. If the rule for the first field ever changes in one method and not the other, a hyphenated word and a plain word with the same kind of lemma get different answers, and nothing in the code ties the two together. Each copy also assigns GermanCompoundAnalyzer.declensionEndings to a local named list that plays no part in the step. It looks meaningful and is not, and the findLemma call goes to the same class anyway.

I want one private method, suggestFromLemma, that returns the finished RozborDe, or null when there is no lemma. Returning null fits what both callers need, because each has its own fallback: one goes on to the separate parts, the other to decomposeCompound. The tempting alternative is to have suggestCompoundWord call suggestWord for the whole word, since it already does that for words with fewer than two parts. That would be roundabout: suggestWord also tries decomposition and always returns a RozborDe, so the hyphenated path would have to inspect the second field to tell a lemma from a compound guess or from a miss.

The part checks are the other half of the noise. In suggestWord, an allKnown flag, an emptiness test, an iterator and a break together ask whether the dictionary contains every part, which is what Set.containsAll answers. In suggestCompoundWord, an iterator loop looks for a null among the collected suggestions, which is arrayList2.contains(null). ArrayList accepts null as an argument there and compares by identity in that case, so the question is the same one.

Take a word whose lemma is Haus, with Haus in the dictionary. Today both methods return a RozborDe holding Haus in both fields, and suggestFromLemma builds the same pair. If the lemma is Baum and the dictionary lacks it, the present ternary gives null and Baum, and so does the shared method. For a word without a lemma whose parts are Haus and Tür, with only Haus known, the loop sets allKnown to false and strFirst stays null. With containsAll the condition is false and strFirst stays null too. Once both parts are known, either form yields Haus.

The empty cases deserve a look. With an empty parts list the present code leaves allKnown true and calls CollectionUtils.first on it; containsAll is also true for an empty collection, so the same call happens. With an empty suggestion list the null search finds nothing before and after. A null parts list is still guarded first, because the null test precedes containsAll in the condition.

The parameter checks in suggestWord stay at the top, ahead of the lemma step, so a null word or dictionary is still rejected there with the same parameter names. The signatures of both public methods do not move. The hyphenation code takes klic from suggestCompoundWord with the last flag false, and it gets the same value as now. The explanation of the two fields belongs with the shared method, so it moves there and no longer has to be repeated.

Tests should pin the results rather than the structure: a lemma inside and outside the dictionary, through both methods; a compound with all parts known and one with an unknown part; and a hyphenated word in which a single part gives no suggestion, which must return null in both fields. A hyphenated word whose whole form has a lemma is worth adding, because it shows that the lemma still wins over the separate parts.

@@ -174,6 +174,19 @@
     }
 
     /**
+     * Returns null when findLemma finds no lemma. Otherwise the lemma always fills the second
+     * field, and it fills the first field only when the dictionary contains it.
+     */
+    private static RozborDe suggestFromLemma(WordForms wordForms, String str, Set<String> set, boolean z) {
+        LemmaNegation lemmaNegation = GermanCompoundAnalyzer.findLemma(wordForms, str, set, z);
+        String lemma = lemmaNegation != null ? lemmaNegation.lemma : null;
+        if (lemma == null) {
+            return null;
+        }
+        return new RozborDe(set.contains(lemma) ? lemma : null, lemma);
+    }
+
+    /**
      * Handles hyphenated words. A word with fewer than two non-empty parts goes straight to
      * suggestWord. Otherwise a lemma found for the whole word wins; failing that, each part is
      * suggested on its own, with the z flag passed only for the first part. The first part's
@@ -194,13 +207,9 @@
         if (arrayList.size() < 2) {
             return suggestWord(wordForms, str, set, z);
         }
-        List<String> list = GermanCompoundAnalyzer.declensionEndings;
-        LemmaNegation lemmaNegationFindLemma = GermanCompoundAnalyzer.findLemma(wordForms, str, set, z);
-        String str3 = lemmaNegationFindLemma != null ? lemmaNegationFindLemma.lemma : null;
-        if (str3 != null) {
-            // The lemma always fills the second field, and it fills the first field only when the
-            // dictionary contains it.
-            return new RozborDe(set.contains(str3) ? str3 : null, str3);
+        RozborDe lemmaSuggestion = suggestFromLemma(wordForms, str, set, z);
+        if (lemmaSuggestion != null) {
+            return lemmaSuggestion;
         }
         List list2 = arrayList;
         ArrayList arrayList2 = new ArrayList(Iterables.sizeOrDefault(list2, 10));
@@ -213,13 +222,8 @@
             arrayList2.add(suggestWord(wordForms, (String) obj, set, z && i == 0).klic);
             i = i2;
         }
-        if (!arrayList2.isEmpty()) {
-            Iterator it2 = arrayList2.iterator();
-            while (it2.hasNext()) {
-                if (((String) it2.next()) == null) {
-                    return new RozborDe(null, null);
-                }
-            }
+        if (arrayList2.contains(null)) {
+            return new RozborDe(null, null);
         }
         // For example, in A-B where both parts give suggestions, the result carries A's suggestion
         // with a null second field.
@@ -232,32 +236,18 @@
      * lemma path.
      */
     public static final RozborDe suggestWord(WordForms wordForms, String str, Set<String> set, boolean z) {
-        List<String> list = GermanCompoundAnalyzer.declensionEndings;
         Intrinsics.checkNotNullParameter(str, "slovo");
         Intrinsics.checkNotNullParameter(set, "slovnik");
-        LemmaNegation lemmaNegationFindLemma = GermanCompoundAnalyzer.findLemma(wordForms, str, set, z);
-        String str2 = lemmaNegationFindLemma != null ? lemmaNegationFindLemma.lemma : null;
-        if (str2 != null) {
-            return new RozborDe(set.contains(str2) ? str2 : null, str2);
+        RozborDe lemmaSuggestion = suggestFromLemma(wordForms, str, set, z);
+        if (lemmaSuggestion != null) {
+            return lemmaSuggestion;
         }
         CompoundWord compoundWordDecomposeCompound = GermanCompoundAnalyzer.decomposeCompound(str, set, wordForms);
         ArrayList arrayList = compoundWordDecomposeCompound != null ? compoundWordDecomposeCompound.parts : null;
         String strFirst = null;
-        if (arrayList != null) {
+        if (arrayList != null && set.containsAll(arrayList)) {
             // only suggest when every part is in the dictionary
-            boolean allKnown = true;
-            if (!arrayList.isEmpty()) {
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    if (!set.contains((String) it.next())) {
-                        allKnown = false;
-                        break;
-                    }
-                }
-            }
-            if (allKnown) {
-                strFirst = (String) CollectionUtils.first(arrayList);
-            }
+            strFirst = (String) CollectionUtils.first(arrayList);
         }
         return new RozborDe(strFirst, null);
     }
